During SDK initialisation the conversation kit is built and its listener attached before the messaging settings and colour themes have been converted. If that conversion throws, the caller gets a failure result, yet a kit with an attached listener has already been created and nobody holds it.

Initialisation should finish converting the fetched settings before it builds anything live, so that an unusable setting fails cleanly. The failure result stays the same kind, except that when a theme and the kit are both faulty, the theme's error is now the one reported. Existing entry points must keep working unchanged.

The trouble is one of ordering. Once `sunCoConfig` and `integrationId` are known to be non-null, `initialiseSdk` calls `initialiseConversationKit` straight away, and only then calls `createNativeMessaging`. The second call does two unlike jobs: it turns `settingsDto` into a `MessagingSettings`, including two passes through `CommonUtils.toColorThemeModel`, and it builds the `MessagingHost`. Only the host needs the kit. The conversion does not, yet it runs after the kit exists.

That matters because `initialiseConversationKit` does more than compute a value. By its own description it builds the kit with the dependencies' context and attaches a listener bound to the supplied scope. If `toColorThemeModel` then throws, the exception becomes an `SdkResult.Failure`, as the comment at the top of the file promises, and the only reference to the kit goes with the abandoned call. A caller who reacts to the failure by initialising again probably ends up with a second kit beside the first.

Whether the theme conversion really throws on bad input has to be checked in `CommonUtils`. It takes remotely supplied theme data and produces a colour model, so rejecting a malformed value is probably possible. The ordering is worth correcting either way: the conversion needs nothing from the kit, so running it late buys nothing and only widens the window in which a failure leaves something behind.

Take settings where `sunCoConfig` is present, `integrationId` is "abc", and the light theme in `settingsDto.b` holds a value that makes the conversion throw an `IllegalArgumentException`. Today the kit for "abc" is built, the listener is attached, the conversion throws, and the result is a `Failure` holding that exception. With the conversion moved ahead, the same `IllegalArgumentException` comes back in the same kind of `Failure`, but no kit was ever built and no listener was ever attached.

Now take settings where `sunCoConfig` is null. Today the branch that builds things is skipped and the result is a `Failure` with `ConfigState.Disabled`. That has to stay so even if the themes are also malformed, because a disabled configuration is an expected state and should not start surfacing as a conversion error. For that reason I put the conversions inside the branch, after both null checks, and not next to the fetch.

One way out would be to leave the order alone and tear the kit down when a later step fails. I would need a shutdown operation on `ConversationKit`, and nothing in this code calls one, so I would be guessing at its contract. Undoing the work is also weaker than never starting it: the kit might already have touched storage or the network by the time it was stopped. Converting first needs no cleanup path for these failures at all.

Another way would be to build the host before the kit. That cannot work, since the parameters passed to `conversationKitFactory.create` include `conversationKit`. So the dependency fixes the outline: conversions first, then the kit, then the host. What stands in the way is only that each conversion is buried inside the function that builds the object.

I therefore split each of the two builders along that line. `toMessagingSettings` and `toConfig` only compute values from the fetched settings, while `buildMessagingHost` and `buildConversationKit` take finished values and create the live objects. `initialiseSdk` calls the two conversions first and passes their results on. The `Config` conversion already runs before its kit is built, but it sits inside an anonymous function that is invoked on the spot, so pulling it out makes both halves read alike and puts all the conversion in one visible step.

`createNativeMessaging` and `initialiseConversationKit` are not private, so other code or tests probably call them. I keep their names, parameter names, parameter order and return types, and let each convert and then build in one go. Someone calling `createNativeMessaging` already holds a kit, so converting inside that call is right for them. A one-step form also keeps those callers from having to learn about the split.

The order of the two conversions is deliberate. `toConfig` goes first because the `Config` is also the first thing converted today, so when both conversions fail the same exception as before is reported. One combination does change: if building the kit would throw and the theme conversion would throw too, the kit's exception wins today and the theme's exception wins afterwards. That follows directly from converting first, and I consider it the better report, since nothing has been started by then.

The condition for a real host has to keep its meaning. It is true when `settingsDto.f.c` is true and `conversationKitFactory` is not null. Since `buildMessagingHost` no longer receives `settingsDto`, I hand it that boolean as `messagingEnabled`. The alternative is to read it back from the `MessagingSettings`, which does receive the same value as its second argument, but I would be relying on a property name this code never uses. An explicit parameter is plainer.

I also leave the messaging settings converted even when that boolean is false. Skipping the work would be tempting, but then a malformed theme would stop failing initialisation for configurations without messaging, which is a different decision about what counts as a valid configuration. The aim here is when a failure happens, not whether it does. Likewise the fixed value 4 given to `RetryPolicy` and the empty defaults supplied through `orEmpty()` move over as they are.

The change does not cover everything that can go wrong after the kit exists. `conversationKitFactory.create` can still throw, and so can the steps that follow it, and in those cases the kit has been built. Those steps need the kit, so reordering cannot help them. I want the comments to claim only what holds: a setting that cannot be converted leaves no kit behind. The comment at the top and the ones on the existing functions need rewording, because they describe the old order and the anonymous function.

A test should pin the order by its effect. With a theme that makes the conversion throw, `initialiseSdk` should return a `Failure` carrying that exception, and the kit builder should never have been asked to build. A second case should give a null `sunCoConfig` together with the same bad theme and expect `ConfigState.Disabled`. A third should call `createNativeMessaging` directly with messaging enabled and a factory, then with a null factory, expecting the factory's host and `NoMessagingHost` respectively, so that the kept entry point is shown to behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK instance from remotely fetched settings. initialiseSdk fetches settings, derives
  * a FeatureFlagManager, and continues only when both sunCoConfig and the integration id are
- * present. In that case it first builds the ConversationKit, then passes it into
- * createNativeMessaging to build the MessagingHost. It then combines kit, host and flags in a
+ * present. In that case it first converts the kit configuration and the messaging settings, and only
+ * then builds the ConversationKit and, with that kit, the MessagingHost. A setting that cannot be
+ * converted therefore leaves no kit behind. It then combines kit, host and flags in a
  * component that yields the SdkInstance. A fetch error, missing configuration or any thrown
  * exception becomes an SdkResult.Failure instead of an exception escaping to the caller.
  */
@@ -23,8 +24,9 @@
 internal object ZendeskFactory {
 
     /**
-     * Maps settingsDto into MessagingSettings, substituting empty defaults where optional values
-     * are null. Both colour themes are converted through CommonUtils.
+     * Converts settingsDto and builds the host in one step, for callers that already hold a kit.
+     * initialiseSdk runs the two steps separately, because its kit must not exist before the
+     * conversion has succeeded.
      */
     fun createNativeMessaging(
         settingsDto: SettingsDto,
@@ -34,11 +36,27 @@
         coroutineScope: CoroutineScope,
         featureFlagManager: FeatureFlagManager
     ): MessagingHost {
+        return buildMessagingHost(
+            toMessagingSettings(settingsDto),
+            settingsDto.f.c,
+            conversationKitFactory,
+            zendeskDependencies,
+            conversationKit,
+            coroutineScope,
+            featureFlagManager
+        )
+    }
+
+    /**
+     * Maps settingsDto into MessagingSettings, substituting empty defaults where optional values
+     * are null. Both colour themes are converted through CommonUtils. Builds nothing live.
+     */
+    private fun toMessagingSettings(settingsDto: SettingsDto): MessagingSettings {
         val nativeMessagingDto = settingsDto.f
         val lightTheme = CommonUtils.toColorThemeModel(settingsDto.b)
         val darkTheme = CommonUtils.toColorThemeModel(settingsDto.c)
 
-        val nativeMessagingSettings = MessagingSettings(
+        return MessagingSettings(
             nativeMessagingDto.a,
             nativeMessagingDto.c,
             nativeMessagingDto.d?.c.orEmpty(),
@@ -48,10 +66,23 @@
             lightTheme,
             darkTheme
         )
-
-        // A real host is created only when settingsDto.f.c is true and a factory was supplied; a
+    }
+
+    /**
+     * Builds the host for an existing kit from settings that have already been converted.
+     */
+    private fun buildMessagingHost(
+        messagingSettings: MessagingSettings,
+        messagingEnabled: Boolean,
+        conversationKitFactory: ConversationKitFactory?,
+        zendeskDependencies: ZendeskDependencies,
+        conversationKit: ConversationKit,
+        coroutineScope: CoroutineScope,
+        featureFlagManager: FeatureFlagManager
+    ): MessagingHost {
+        // A real host is created only when messagingEnabled is true and a factory was supplied; a
         // null factory yields NoMessagingHost even when the flag is set.
-        val nativeMessagingHost = if (settingsDto.f.c &&
+        val nativeMessagingHost = if (messagingEnabled &&
             conversationKitFactory != null
         ) {
             val appId = zendeskDependencies.config.appId
@@ -72,7 +103,7 @@
                     appId = appId,
                     jwt = jwt,
                     conversationKit = conversationKit,
-                    settings = nativeMessagingSettings,
+                    settings = messagingSettings,
                     scope = coroutineScope,
                     onEventDispatch = onEventDispatch,
                     flagManager = featureFlagManager
@@ -113,14 +144,19 @@
             // If either sunCoConfig or integrationId is null, the result is a Failure with
             // ConfigState.Disabled rather than an exception.
             return if (sunCoConfig != null && integrationId != null) {
-                val conversationKit = initialiseConversationKit(
-                    sunCoConfig,
+                // Both conversions finish before the kit is built, so a setting that cannot be
+                // converted fails here without leaving a kit and its listener behind.
+                val config = toConfig(sunCoConfig)
+                val messagingSettings = toMessagingSettings(settingsDto)
+                val conversationKit = buildConversationKit(
+                    config,
                     integrationId,
                     dependencies,
                     storageProvider
                 )
-                val nativeMessagingHost = createNativeMessaging(
-                    settingsDto,
+                val nativeMessagingHost = buildMessagingHost(
+                    messagingSettings,
+                    settingsDto.f.c,
                     conversationKitFactory,
                     dependencies,
                     conversationKit,
@@ -142,9 +178,8 @@
     }
 
     /**
-     * Converts sunCoConfig into a Config through an immediately invoked anonymous function, builds
-     * the kit for the given integration id with the dependencies' context, and attaches a listener
-     * bound to the supplied scope.
+     * Converts sunCoConfig into a Config and builds the kit from it in one step, with a listener
+     * bound to the supplied scope already attached.
      */
     suspend fun initialiseConversationKit(
         sunCoConfig: SunCoConfigDto,
@@ -152,34 +187,56 @@
         dependencies: ZendeskDependencies,
         storageProvider: CoroutineScope
     ): ConversationKit {
-        val config = fun(): Config {
-            val appSummary = AppSummary(
-                sunCoConfig.a.a,
-                sunCoConfig.a.b,
-                sunCoConfig.a.c,
-                sunCoConfig.a.d.a
-            )
-            val brand = sunCoConfig.b.a
-            val integration = IntegrationSettings(
-                sunCoConfig.c.a,
-                sunCoConfig.c.b,
-                sunCoConfig.c.c
-            )
-            // The last argument is fixed rather than read from sunCoConfig.
-            val retryPolicy = RetryPolicy(
-                sunCoConfig.d.a.a,
-                sunCoConfig.d.a.b,
-                sunCoConfig.d.b,
-                sunCoConfig.d.c,
-                4
-            )
-            return Config(
-                appSummary,
-                brand,
-                integration,
-                retryPolicy
-            )
-        }()
+        return buildConversationKit(
+            toConfig(sunCoConfig),
+            integrationId,
+            dependencies,
+            storageProvider
+        )
+    }
+
+    /**
+     * Maps sunCoConfig into the Config the kit is built with. Builds nothing live.
+     */
+    private fun toConfig(sunCoConfig: SunCoConfigDto): Config {
+        val appSummary = AppSummary(
+            sunCoConfig.a.a,
+            sunCoConfig.a.b,
+            sunCoConfig.a.c,
+            sunCoConfig.a.d.a
+        )
+        val brand = sunCoConfig.b.a
+        val integration = IntegrationSettings(
+            sunCoConfig.c.a,
+            sunCoConfig.c.b,
+            sunCoConfig.c.c
+        )
+        // The last argument is fixed rather than read from sunCoConfig.
+        val retryPolicy = RetryPolicy(
+            sunCoConfig.d.a.a,
+            sunCoConfig.d.a.b,
+            sunCoConfig.d.b,
+            sunCoConfig.d.c,
+            4
+        )
+        return Config(
+            appSummary,
+            brand,
+            integration,
+            retryPolicy
+        )
+    }
+
+    /**
+     * Builds the kit for the given integration id with the dependencies' context, and attaches a
+     * listener bound to the supplied scope.
+     */
+    private suspend fun buildConversationKit(
+        config: Config,
+        integrationId: String,
+        dependencies: ZendeskDependencies,
+        storageProvider: CoroutineScope
+    ): ConversationKit {
         val conversationKit = ConversationKitBuilder(dependencies.context)
             .build(
                 integrationId = IntegrationId(integrationId),
